HTML widgets whose meta sets shouldOverrideClick treat any touch of up to 400 ms as a tap, whatever the fingers did in between. A quick sideways flick or a brief pinch on the content can therefore trigger the widget's click action, although the user only wanted to move or zoom the content. Make these widgets tell a real tap from other quick gestures: only a short touch with one finger that stays in place should trigger the action. Genuine taps must keep working as they do today, including the 400 ms limit and the ignored blank data.

The touch listener in setTouchClickListener remembers one thing about a gesture, which is downTime. On ACTION_UP it compares the event time with downTime, and if the difference is at most 400 ms and the JSON's data string is not blank, it calls onWidgetDataClicked. Position is never read, and neither ACTION_MOVE nor a second finger has a branch. Duration alone therefore decides what a tap is, and many swipes are shorter than 400 ms.

A concrete case shows the gap. Suppose a finger goes down at x 200, y 900 at time 1000 and lifts at x 420, y 910 at time 1180. The present code computes 180, finds it within 400 and reports a click, although the finger travelled about 220 pixels. When the surrounding list takes over a vertical scroll, the WebView should receive ACTION_CANCEL instead of ACTION_UP, so those drags are probably harmless already. Horizontal flicks, and any movement the list does not claim, still end in ACTION_UP and fire.

I want the listener to record where the finger went down and to give up on the gesture once it moves too far. For the distance I use scaledTouchSlop from ViewConfiguration, because it is the platform's own threshold between a touch and a scroll and it already accounts for screen density. A fixed pixel count would be too strict on dense screens or too loose on others. On a device where the slop is 24 pixels, the flick above exceeds it and no longer clicks. A press at the same point that lifts 5 pixels away after 180 ms still does.

A GestureDetector with a single-tap callback would be the obvious alternative. However, it applies its own long-press timing, so the 400 ms limit would no longer be the rule that decides, and widgets that respond today could stop responding for some presses. Extending the existing listener keeps that limit exactly, and I move the number into a named constant in the companion object, which is empty now. Another option would be a setting in the widget meta, but telling a swipe from a tap is not something each widget should have to ask for.

Comparing only the down and up positions would not be enough, because a finger can swing out and come back within the time limit. I therefore keep a flag that is set on ACTION_DOWN and cleared on any ACTION_MOVE outside the slop, and it stays cleared for the rest of the gesture. The position is checked once more on ACTION_UP, since the final event can carry a location that no earlier move reported. Move events may batch older samples that I do not inspect; an excursion hidden entirely in one batch is too brief to matter.

A second finger also clears the flag. This needs actionMasked instead of action, because for ACTION_POINTER_DOWN the raw action value also carries the pointer index and would not equal the plain constant when that index is 1. For down, move and up the two values are the same, so the existing branches behave as before. I measure with rawX and rawY, which are screen coordinates, so the distance stays correct even if the WebView itself shifts while the finger is down.

Each installed listener keeps its own copies of these variables, just as downTime works now, so nothing carries over between listeners. NewWidgetPageAdapter constructs ModuleHtmlContent, and the constructor stays as it is. The class comment needs a few more words, because it would otherwise suggest that the data string is passed on for any touch.

A test should send event sequences to the WebView and count calls to onWidgetDataClicked. A still press of exactly 400 ms should give one call and one of 401 ms none. A 180 ms flick beyond the slop, a swipe that returns to its starting point and a two-finger touch should each give none. It should also run a plain tap directly after a rejected swipe, to pin down that ACTION_DOWN makes the listener ready again.

@@ -3,12 +3,15 @@
  * taps on it into a widget-data click. bind first adjusts the container's margins and gravity when
  * the page slug matches a remote-config slug, then loads the HTML, clears any earlier touch
  * listener and parses the item's widget meta as JSON. Only when that JSON sets shouldOverrideClick
- * is a touch listener installed that passes the JSON's data string to the page interactor.
+ * is a touch listener installed that passes the JSON's data string to the page interactor. It does
+ * so only for a short single-finger tap that stays in place; swipes and multi-finger gestures are
+ * ignored.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.modulehtmlcontent
 
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -20,11 +23,15 @@
 import com.ixdaro.ecommerce.xowall.BasePageInteractor
 import com.orhanobut.logger.Logger
 import org.json.JSONObject
+import kotlin.math.hypot
 
 class ModuleHtmlContent(private val binding: ItemModuleHtmlContentBinding) :
     PersonalizedWidgetBaseViewHolder(binding.root) {
 
-    companion object {}
+    companion object {
+        // Longest press, in milliseconds, that still counts as a tap.
+        private const val MAX_TAP_DURATION_MS = 400L
+    }
 
     override fun bind(newWidgetPageParams: NewWidgetPageParams) {
         val firebaseRemoteConfig = newWidgetPageParams.firebaseRemoteConfig
@@ -98,19 +105,41 @@
 
     private fun setTouchClickListener(json: JSONObject, webView: WebView, basePageInteractor: BasePageInteractor) {
         Logger.d("xwq Setting onclicklistener on webivew")
-        // Set on DOWN and read on UP; each installed listener has its own copy.
+        // Set on DOWN and read by later events; each installed listener has its own copy.
         var downTime = 0L
+        var downX = 0f
+        var downY = 0f
+        // Cleared for the rest of the gesture once it moves too far or a second finger joins.
+        var isTapCandidate = false
+        val touchSlop = ViewConfiguration.get(webView.context).scaledTouchSlop
+
+        // Screen coordinates, so the distance holds even if the WebView moves under the finger.
+        fun isWithinSlop(event: MotionEvent) =
+            hypot(event.rawX - downX, event.rawY - downY) <= touchSlop
 
         webView.setOnTouchListener { _, motionEvent ->
-            when(motionEvent.action) {
+            // actionMasked leaves out the pointer index that ACTION_POINTER_DOWN carries.
+            when(motionEvent.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downTime = motionEvent.eventTime
+                    downX = motionEvent.rawX
+                    downY = motionEvent.rawY
+                    isTapCandidate = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isWithinSlop(motionEvent)) {
+                        isTapCandidate = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    isTapCandidate = false
                 }
                 MotionEvent.ACTION_UP -> {
                     Logger.d("xwq Clicked on webview with shouldOverrideClick")
                     // Only presses of at most 400 ms count as taps, e.g. down at 1000 and up at
-                    // 1350 fires, up at 1500 does not.
-                    if (motionEvent.eventTime - downTime <= 400) {
+                    // 1350 fires, up at 1500 does not. The finger must also have stayed in place.
+                    val isShortPress = motionEvent.eventTime - downTime <= MAX_TAP_DURATION_MS
+                    if (isShortPress && isTapCandidate && isWithinSlop(motionEvent)) {
                         if(json.optString("data").isNotBlank()) {
                             basePageInteractor.onWidgetDataClicked(json.optString("data"))
                         }
